The static demos that print one of three clock-dependent messages can print a text that does not match any single comparison with their start time. The clock is read again between the "earlier" and "same" tests, so a step back or a tick between those reads selects the wrong line. We want each of these demos to judge one later clock reading against its start time, and the three-way choice to be checkable with fixed times instead of the live clock. The texts and signatures stay as they are. The instance demos are out of scope.

The static demos runMainDemo, shuffleAndPickItem, shuffleWithTimeCheck and printTimeCheck all contain the same construct. They store System.currentTimeMillis() in startTime and then run an if, else-if, else chain. The first condition asks whether a fresh reading is less than startTime, the second asks whether yet another fresh reading equals it, and the else takes whatever is left. The three branches are meant to stand for earlier, same and later.

The fault is that the two conditions do not look at the same moment. The first test can say "not earlier" about one reading, and the second can say "not equal" about a different one. The else branch is then reached without anybody having established that the clock is later than startTime. The comment in runMainDemo admits half of this: it says that a tick between the two tests sends control to the third branch. It treats that as a quirk of the demo, not as something to mend.

A worked example shows it. Take printTimeCheck with startTime 1000, a first reading of 1000 and a second reading of 999, because the wall clock is adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the demo prints the "corrosion dare consciousness" line, which is the text for a later clock. Neither reading is later than 1000. With one reading of 1000 the comparison gives "consequence", and with one reading of 999 it gives "opium mirror". Both are honest answers.

The milder case is a plain tick. With startTime 1000, a first reading of 1000 and a second of 1001, the present chain prints the later text, although the reading that was tested first was in the same millisecond. If only the first reading counts, the result is the same-millisecond text. The reverse also exists: a first reading of 1001 followed by 1000 prints the same-millisecond text today, while judging 1001 alone gives the later text.

The Javadoc of printTimeCheck already describes what I want. It says the message depends on the two clock reads, yet the code takes three whenever the first test fails. With one reading for startTime and one for the comparison, that sentence becomes accurate without touching it. That is a good sign that this is the intended meaning and not a new policy.

The smallest fix would be a local variable now in each of the four methods, with the chain left in place. That cures the fault but keeps four copies of a subtle comparison, and it leaves the choice buried behind a live clock where no check can reach it. Since the four chains differ only in their three strings, I prefer to state the rule once and let each demo supply its texts.

I split the rule into two static methods. chooseTimeMessage takes startTime, now and the three texts, and returns one of them; it touches neither the clock nor the console. printTimeMessage reads the clock once, passes that reading on and prints the result. The first can be driven with any pair of times, and the second holds the only later reading. Folding them together would leave a test dependent on the machine's clock again.

The obvious alternative is to switch to System.nanoTime, which is the usual tool for elapsed time. It does not suit these demos. One of the three branches exists precisely for a wall clock that has stepped back, and another for a reading in the same millisecond. A monotonic source would make the first branch pointless and the second almost unreachable, so I stay with currentTimeMillis.

Where startTime is taken matters too. I leave that line in each demo, directly before the call, instead of moving it into the helper. In shuffleAndPickItem a comment explains that the start time is read after the pick, so that printing time does not influence the branch, and that remains true. It also keeps printTimeMessage usable with any reference time, not only with one taken a moment earlier.

The order of the three text parameters needs care, because all are strings and the compiler cannot catch a swap. I name them earlier, same and later, and keep the order of the old branches, so each call reads top to bottom like the chain it replaces. In runMainDemo the "dividend assault" text comes first, the "illiterate penalty" text second and the "provoke tragedy" text third. The same care applies to the other three demos, and every string is carried over character for character.

Visibility is a small decision. Nothing suggests that other classes need these helpers, so they should not be public. Making them private would put chooseTimeMessage out of reach of a test, so package-private is the middle course. The signatures of the demos do not change, and each still prints exactly one of its three lines at the same point in its output.

Several comments have to follow the code. The header says that several methods read the clock more than once to choose a message; I reword it so that the static demos use a start time plus one reading, while several instance demos still read again for each test. The class Javadoc counts only demos, so it should mention the two helpers. The long explanation in runMainDemo describes the tick problem as current behaviour and would be false afterwards, so it shrinks to what remains true.

I leave the instance demos alone deliberately. Some of them probably compare against a time that a helper call returns and not one they read themselves, and some may return early after a message. Those deserve a separate look at what their reference time means. Because printTimeMessage accepts any startTime, they can probably adopt it later without a change to the helper.

A test should pin chooseTimeMessage with fixed numbers: startTime 1000 with now 999 gives the earlier text, 1000 with 1000 gives the same text, and 1000 with 1001 gives the later text. Those three sit on both sides of each boundary, so a slip from < to <= would show at once. For printTimeMessage, a startTime of Long.MAX_VALUE reliably gives the earlier text and a startTime of 0 the later one on any sanely set clock, which covers the printing path without racing the millisecond.

@@ -5,8 +5,9 @@
  * fields, so no state passes between methods; each method makes its own lists, Calendar and Random
  * objects, and the methods can be called in any order. Data moves through nested static calls on
  * CollectionUtils, ListFactory, LogUtils and two dbdbcaa_2 classes, where one call's return value
- * becomes the next call's argument. Several methods read the clock more than once to choose one of
- * three messages. throwFailedException ends by throwing an unchecked exception.
+ * becomes the next call's argument. Each static demo with a clock-dependent message reads the clock
+ * once for its start time and once more to choose one of three texts; several instance demos still
+ * read it again for each test. throwFailedException ends by throwing an unchecked exception.
  */
 package com.velverex.mxmusic.demo65;
 
@@ -23,7 +24,8 @@
 import java.util.Random;
 
 /**
- * Holds five static demos and a set of instance demos. None of them reads or writes instance
+ * Holds five static demos, a set of instance demos, and two package-private helpers that choose
+ * and print the clock-dependent message of the static demos. None of them reads or writes instance
  * state, so an instance method behaves the same on every instance.
  */
 public class RandomDemo3 {
@@ -36,17 +38,13 @@
      */
     public static void runMainDemo(String[] args) {
         long startTime = System.currentTimeMillis();
-        // startTime and each later System.currentTimeMillis() call are separate clock reads. The
-        // first branch runs only if the wall clock stepped back between reads, and the second runs
-        // only if the new read falls in the same millisecond. Because the else-if reads the clock
-        // again, a tick between the two tests sends control to the third branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dividend assault accelerate expel exceed reproduction suicide frankly haul expedition");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("illiterate penalty magnet approve skyrocket jerk incalculable implore merge capacity anticipate reside");
-        } else {
-            System.out.println("provoke tragedy float irrigation evaporate expect reveal diplomatic evaluate formula tribute rebellion replace vowel portion");
-        }
+        // printTimeMessage takes one more clock reading and compares it with startTime. The first
+        // text is printed only if the wall clock stepped back between the two readings, the second
+        // only if both fall in the same millisecond, and the third if time has moved on.
+        printTimeMessage(startTime,
+                "dividend assault accelerate expel exceed reproduction suicide frankly haul expedition",
+                "illiterate penalty magnet approve skyrocket jerk incalculable implore merge capacity anticipate reside",
+                "provoke tragedy float irrigation evaporate expect reveal diplomatic evaluate formula tribute rebellion replace vowel portion");
         for (int i = 0; i < 50; i++) { }
         // createList returns a raw ArrayList, so its elements come back as Object, and the item
         // returned by pickRandom must be cast to String below.
@@ -99,13 +97,10 @@
         // time spent printing does not change which branch is taken, because startTime is read
         // afterwards.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("adhere perish interact indulge freight buffalo marsh");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hazardous cozy jewellery bitter position float formerly ingenuity entrepreneurship inherit scare");
-        } else {
-            System.out.println("dizzy");
-        }
+        printTimeMessage(startTime,
+                "adhere perish interact indulge freight buffalo marsh",
+                "hazardous cozy jewellery bitter position float formerly ingenuity entrepreneurship inherit scare",
+                "dizzy");
 
         System.out.println("panic");
         System.out.println("awake");
@@ -136,13 +131,10 @@
      */
     public static void shuffleWithTimeCheck(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("entertainment deepen thicken arm potential shrank dizzy confidential coverage profound idleness irreversible particle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("grin number tuna");
-        } else {
-            System.out.println("dispatch regime barley trench softness");
-        }
+        printTimeMessage(startTime,
+                "entertainment deepen thicken arm potential shrank dizzy confidential coverage profound idleness irreversible particle",
+                "grin number tuna",
+                "dispatch regime barley trench softness");
         for (int i = 0; i < 81; i++) { }
         // printAndBuildList takes the stream first and then the four strings. Two of the strings
         // contain spaces, so a list item can be a whole phrase rather than a single word.
@@ -163,14 +155,38 @@
      */
     public static void printTimeCheck(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("opium mirror");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("consequence");
-        } else {
-            System.out.println("corrosion dare consciousness filter intermediate validity primitive valve testify automatic");
-        }
+        printTimeMessage(startTime,
+                "opium mirror",
+                "consequence",
+                "corrosion dare consciousness filter intermediate validity primitive valve testify automatic");
         System.out.println("garlic");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with startTime and prints the one text that
+     * chooseTimeMessage returns for the pair.
+     */
+    static void printTimeMessage(long startTime, String earlier, String same, String later) {
+        // The reading is kept in a local so that both comparisons judge the same moment. A tick or
+        // a clock adjustment after this line cannot change which text is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(startTime, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before startTime, same if the two are equal, and later
+     * otherwise. It reads no clock and prints nothing, so fixed times always give the same text.
+     * For example, with startTime 1000 a now of 999 gives earlier, 1000 gives same and 1001 gives
+     * later.
+     */
+    static String chooseTimeMessage(long startTime, long now, String earlier, String same, String later) {
+        if (now < startTime) {
+            return earlier;
+        }
+        if (now == startTime) {
+            return same;
+        }
+        return later;
     }
 
     /**
